In a client's details, the "how they arrived" line shows the referring client's name as a link when the client came through a referral. Clicking that link does nothing today. Clicking it should open the referring client's details in a dialog, without leaving the current client, and the dialog should be closable.

Two related problems with the link text also need fixing. A referrer whose name contains square brackets gets a broken link. A referrer with no name shows "null" as the link text.

The personal-data section builds its "como chegou" line in updateDadosPessoais. When the value is a referral according to ResClienteComoChegou.isIndicacao and cliente.getIndicado() is present, it formats "por_x_de_x" with the referrer's name wrapped as "["+indicado.getNome()+"]". The comment there says HyperlinkLabel renders the bracketed part as a link. Nothing in init or anywhere else gives txtComoChegou an action handler, though. The user sees a clickable name that does nothing. The text was clearly built to be clicked, so the missing piece is what the click does.

The most useful and least disruptive result is to show the referrer in a dialog. This class already is a self-contained "about" view. Its public constructor loads the FXML, and setData takes a ClienteTO and fetches the full record by id on a background thread. Building a second ClienteDetalheSobre and calling setData with cliente.getIndicado() therefore gives personal data, contacts, address and map of the referrer. The indicado object on the current client may only be a partial record, and that is fine because the nested view's GetCliente reloads it by id. For the container I use the same pair the edit actions already use, a new BubbleDialog shown with ResDialog.showDialogCustomPane.

I considered swapping this panel's own contents to the referrer by calling setData on this instance. That would leave the surrounding client screen showing one client while the "about" tab shows another. It would also lose the current client with no way back. The edit dialogs all use the dialog pattern, so a dialog keeps things consistent and leaves this view's cliente field untouched.

The dialog needs a way to close. The edit panels close their dialogs through their own confirm and cancel callbacks, which suggests BubbleDialog does not add a close control of its own. So I wrap the nested root in a VBox with a right-aligned HBox holding a close Button. Its handler first calls onClosed on the nested view and then dialog.close(). That way, a search still running when the user closes the dialog gets its cancel flag raised and its late result ignored, which is the same protection the host screen gets when it calls onClosed on this view. The button label comes from Res.getString("fechar"). The bundle probably has that key already for other dialogs, but it still has to be checked.

The handler is wired once in init with txtComoChegou.setOnAction(event -> abrirIndicado()). HyperlinkLabel fires onAction only for the bracketed link, so clicks on the plain "por" part do not trigger it. That part is always plain text, including the non-referral form formatted with "por_x", because it carries no brackets. abrirIndicado reads cliente and its indicado at click time, not at render time. So if an edit dialog has since replaced cliente, the link follows whatever the panel now shows. The method returns early through BHObjectUtils.isNull when either is missing. That guards the gap between setData storing a client and the search result arriving, and it covers a client whose referral was removed by an edit.

The second part is the link text itself. HyperlinkLabel treats square brackets as link delimiters, so a name that contains brackets splits or corrupts the link. I add a small helper that turns '[' and ']' in the name into '(' and ')'. A null or empty name becomes the existing "nao_cadastrado" string instead of the literal "null" that string concatenation produces today. The helper is only used to build the display text, and the model object is never modified.

For an example, take a referrer named "Loja [Centro]". Today the argument passed to "por_x_de_x" is "[Loja [Centro]]". That has nested delimiters, so the label probably shows a fragment as a link and stray brackets around it. With the change the argument is "[Loja (Centro)]", which is one link for the whole name. For a referrer whose getNome() returns null, today's argument is "[null]". With the change it is "[" plus the localised "nao_cadastrado" text plus "]". That is still a link and can still be clicked to load the full record.

Edge cases remain. The nested view has its own referrer link, so the dialog can open another dialog on top of it for the referrer's referrer. I accept that as navigation along the referral chain, and each level closes independently. The nested view also keeps its own edit buttons. Those still go through the CLIENTE_ALTERAR check inside that instance, and their changes apply to the nested view's copy of the client, while phone and email removals are also persisted through the Cliente DAO. Opening the dialog is a read action, so it asks for no permission. The click handler runs on the JavaFX application thread, which setData requires because GetCliente's constructor touches panelProgress.

Callers are unaffected. ClienteDetalhe constructs the view, calls setData, getRoot, onPause and onClosed, and none of those signatures or behaviours change. The comments need updating. The txtComoChegou field comment and the inline comment about brackets in updateDadosPessoais should say where the click goes. The class header should mention that the referrer link opens a dialog.

A test should check a few things. A referral client with an indicado produces link text with the name bracketed exactly once, with inner brackets turned into parentheses. A null name produces the placeholder inside the brackets. Firing the label's action with a null indicado opens nothing. Firing it with a valid indicado opens one dialog whose nested view received that indicado, and pressing close cancels the nested search when it is still running.

@@ -7,7 +7,8 @@
  * removal tasks and the edit dialogs all read or replace. Phone and email removals change the
  * screen and the model first, then hand a task to MainLogged along with a callback that restores
  * both. Every edit action first checks the CLIENTE_ALTERAR permission and shows a toast if it is
- * denied.
+ * denied. Clicking the referrer's name in the "como chegou" line opens that client's details in a
+ * dialog, which needs no permission.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -80,7 +81,8 @@
 	@FXML private StackPane panelComoChegou;
 	
 	/**
-	 * Built in code rather than injected by FXML; init places it inside panelComoChegou.
+	 * Built in code rather than injected by FXML; init places it inside panelComoChegou and wires
+	 * its link to abrirIndicado, which opens the referring client's details in a dialog.
 	 */
 	private HyperlinkLabel txtComoChegou;
 	
@@ -119,6 +121,8 @@
 	
 	private void init() {
 		txtComoChegou = new HyperlinkLabel();
+		// Only the bracketed referrer name is a link; clicking it shows that client's details.
+		txtComoChegou.setOnAction(event -> abrirIndicado());
 		panelComoChegou.getChildren().add(txtComoChegou);
 		
 		// The edit buttons start hidden and only appear through the mouse handlers near the end of
@@ -281,9 +285,10 @@
 		ClienteTO indicado = cliente.getIndicado();
 		if(!TextUtils.isEmpty(comoChegou)) {
 			// The referrer's name is wrapped in square brackets, which HyperlinkLabel renders as a
-			// link; a referral without an indicado record falls back to the plain text form.
+			// link that opens the referrer in a dialog; a referral without an indicado record falls
+			// back to the plain text form.
 			if(ResClienteComoChegou.isIndicacao(comoChegou) && indicado!=null) {
-				setTextHyperlinkField(txtComoChegou,Res.getString("por_x_de_x",comoChegou,"["+indicado.getNome()+"]"));
+				setTextHyperlinkField(txtComoChegou,Res.getString("por_x_de_x",comoChegou,"["+nomeLink(indicado)+"]"));
 			}else {
 				setTextHyperlinkField(txtComoChegou,Res.getString("por_x",comoChegou));
 			}
@@ -316,6 +321,44 @@
 		ParentUtils.addStyle(field,"dinamic");
 		ParentUtils.removeStyle(field,"dinamic-empty");
 		field.setText(value);
+	}
+	
+	/**
+	 * HyperlinkLabel treats square brackets as link delimiters, so brackets inside the name are
+	 * swapped for parentheses to keep the whole name inside a single link. A missing name shows
+	 * the "nao_cadastrado" text instead of "null".
+	 */
+	private String nomeLink(ClienteTO indicado) {
+		String nome = indicado.getNome();
+		if(TextUtils.isEmpty(nome)) {
+			return Res.getString("nao_cadastrado");
+		}
+		return nome.replace('[','(').replace(']',')');
+	}
+	
+	/**
+	 * Opens the client that referred the one shown in a dialog, reusing this panel's layout. The
+	 * nested view loads the full record by id itself, and its search is cancelled when the dialog
+	 * is closed so a late result is ignored.
+	 */
+	private void abrirIndicado() {
+		if(BHObjectUtils.isNull(cliente) || BHObjectUtils.isNull(cliente.getIndicado())) {
+			return;
+		}
+		BubbleDialog dialog = new BubbleDialog();
+		ClienteDetalheSobre view = new ClienteDetalheSobre();
+		view.setData(cliente.getIndicado());
+		
+		Button btnFechar = new Button(Res.getString("fechar"));
+		btnFechar.setOnAction(event -> {
+			view.onClosed();
+			dialog.close();
+		});
+		HBox contBtnFechar = new HBox(btnFechar);
+		contBtnFechar.setAlignment(Pos.CENTER_RIGHT);
+		
+		VBox content = new VBox(view.getRoot(), contBtnFechar);
+		ResDialog.showDialogCustomPane(dialog, content);
 	}
 	
 	/**
